When SharedPreferencesStorage commits and the disk write fails, nobody finds out: commit returns normally and the data is gone after a restart. Code that creates the storage should be able to pass a callback as a second constructor argument. A failed commit should call it with the set of keys, written or removed, that this update object has not yet saved. Keys from an earlier failed commit on the same update object must still be included. Creating or injecting the storage with only a Context must keep working and stay silent, and commit itself must still return normally.

Each object from createUpdateOperationsInstance wraps one editor, and its commit calls editor.commit() and ignores the Boolean that comes back. The comment there admits that callers cannot tell a failed disk write from a successful one. This matters because the whole purpose of the class is that values outlive a restart. SharedPreferences also applies a commit to its in-memory state even when the disk write fails, so reads in the same process look right and the loss only appears after the process ends.

The most direct answer would be a commit that returns the Boolean, but commit overrides a member of StorageCommitOperationsInterface, so that contract and probably the other storages would have to change too. Throwing from commit would break callers that today get a normal return. A callback given to the constructor avoids both: the party that builds the storage decides whether failures matter, and code that only writes and commits is unaffected. If someone does want an exception, their callback can throw one, and it reaches the caller of commit. I document that.

A bare "it failed" signal would be of little use, so I want to pass the affected keys. The editor offers no way to ask for its pending changes, so the update object has to record them. All six write functions and remove go through the editor, and a small editorFor(key) that records the key and returns the editor lets each stay on one line. It also makes it harder for a later write function to forget the bookkeeping. Removed keys belong in the set as well, because a removal that never reaches the disk brings the old value back after a restart.

The point that needs care is when to forget the recorded keys. Clearing them after every commit would be wrong: if the first commit fails and a second one on the same object also fails, the earlier keys are still unsaved. So I clear the set only when editor.commit() returns true. The callback receives a copy, because the update object can go on adding to or clearing its own set while the receiver may keep the one it was given. The set can be empty if commit fails with nothing changed, and I still call the callback then, since the platform did report a failure.

Take writeInt("volume", 7), then remove("token"), then a commit for which the editor returns false. Under the present lines commit returns and the false is discarded. Under the new lines the callback gets the set of "volume" and "token", and commit then returns. If writeLong("seen", 5L) and another failed commit follow on the same object, the callback gets "volume", "token" and "seen". If that second commit returns true instead, nothing is called and the set is emptied, so a later failure names only newer keys.

The constructor needs thought because of how the class is built elsewhere. The generated factory and a Java test both call new SharedPreferencesStorage with just a context, and the class is bound as the persistent storage through injection. A Kotlin default argument alone would not give Java a one-argument constructor, and JvmOverloads would copy the Inject annotation onto more than one constructor, which Dagger rejects. I therefore make the two-argument constructor primary and move Inject to a secondary one that takes only the Context and passes an empty lambda. Stored names, types and the Base64 encoding are not touched.

A test should use a fake editor whose commit result can be set. It should pin down that a successful commit makes no call, that a failed one passes both written and removed keys, that keys accumulate over two failures, and that a success in between resets them. It should also check that two update objects do not report each other's keys, and that the one-argument constructor still returns normally from a failed commit. I take the platform's Boolean at face value, so whether committing again without new changes really rewrites the file on every supported Android version still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps values in a private SharedPreferences file, one preference per key. Each update object
- * wraps a single Editor whose changes stay pending until commit. Readers return null for a missing
- * key instead of the platform's default value.
+ * wraps a single Editor whose changes stay pending until commit. A commit that fails to reach the
+ * disk is reported to a callback, if one was given. Readers return null for a missing key instead
+ * of the platform's default value.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.keyValueStorageService.storages.sharedPreferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 
 import javax.inject.Inject
@@ -17,8 +19,15 @@
 /**
  * Values kept in the app's private SharedPreferences file, so they outlive a restart. Byte arrays
  * are stored as Base64 text. A commit writes to disk before it returns.
+ *
+ * @param onCommitFailed called on the committing thread, before commit returns, when the changes
+ * could not be written to disk. It gets the keys written or removed through that update object
+ * since its last successful commit. An exception thrown from it reaches the caller of commit.
  */
-class SharedPreferencesStorage @Inject constructor(context: Context) : StorageBase() {
+class SharedPreferencesStorage(context: Context, private val onCommitFailed: (Set<String>) -> Unit) : StorageBase() {
+
+	// The constructor used for injection. It leaves failed commits unreported.
+	@Inject constructor(context: Context) : this(context, {})
 
 	private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -43,19 +52,30 @@
 		// One editor per update object, so separate update objects do not see each other's pending
 		// changes.
 		private val editor = preferences.edit()
+		// Keys changed through this object since its last successful commit. A failed commit leaves
+		// them here, so that the next failure names them again.
+		private val unsavedKeys = mutableSetOf<String>()
 
-		override fun writeBytes(key: String, value: ByteArray) { editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP)) }
-		override fun writeBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
-		override fun writeFloat(key: String, value: Float) { editor.putFloat(key, value) }
-		override fun writeInt(key: String, value: Int) { editor.putInt(key, value) }
-		override fun writeLong(key: String, value: Long) { editor.putLong(key, value) }
-		override fun writeString(key: String, value: String) { editor.putString(key, value) }
-		override fun remove(key: String) { editor.remove(key) }
+		private fun editorFor(key: String): SharedPreferences.Editor {
+			unsavedKeys.add(key)
+			return editor
+		}
+
+		override fun writeBytes(key: String, value: ByteArray) { editorFor(key).putString(key, Base64.encodeToString(value, Base64.NO_WRAP)) }
+		override fun writeBoolean(key: String, value: Boolean) { editorFor(key).putBoolean(key, value) }
+		override fun writeFloat(key: String, value: Float) { editorFor(key).putFloat(key, value) }
+		override fun writeInt(key: String, value: Int) { editorFor(key).putInt(key, value) }
+		override fun writeLong(key: String, value: Long) { editorFor(key).putLong(key, value) }
+		override fun writeString(key: String, value: String) { editorFor(key).putString(key, value) }
+		override fun remove(key: String) { editorFor(key).remove(key) }
 
 		override fun commit() {
-			// The editor's commit returns whether the write succeeded. That result is dropped, so
-			// callers cannot tell a failed disk write from a successful one.
-			editor.commit()
+			if (editor.commit()) {
+				unsavedKeys.clear()
+			} else {
+				// A copy, so the callback can keep the set while this object goes on changing its own.
+				onCommitFailed(unsavedKeys.toSet())
+			}
 		}
 	}
 
